When the two hand-written halves of the PoAScreenModel parcel code drift apart, unparcelling does not notice. Any non-zero value found where a presence flag belongs counts as "present", so a nested object is built from the wrong bytes and the failure, if any, shows up far from its cause. Unparcelling should instead stop at the first impossible presence flag with the platform's exception for bad parcels. The message should say which optional field was being read, which value was found and where in the parcel. Valid parcels must read as they do today, and the parcel layout must not change.

The parcel format of PoAScreenModel is kept by hand, and the file's opening comment already spells out the danger: adding, dropping or reordering a field on only one side misaligns every later read. Nothing in the reading code acts on that warning. It is left to whoever changes the class to get both methods right, and a mistake has no clear symptom.

The cause is in how the five optional fields are read. For screenLoadInfo, screenPreviewInfo, screenCameraAccessInfo and quitConfirmBottomSheet the test is `parcel.readInt() == 0`, and anything else leads to the nested CREATOR. For metaData the test is written the other way round, as `!= 0`, with the same meaning. The format, however, defines only two values: 0 for null and 1 for present. Every other int is proof that the read position is wrong, and the present code treats that proof as a normal "present".

Suppose guidanceInfo starts writing one extra trailing int with the value 7 and its reader does not consume it. The next `readInt()` is the one for screenLoadInfo, and it returns 7. Today 7 is not 0, so `GuidanceInfo.CREATOR.createFromParcel(parcel)` runs, starting at the real flag instead of at the nested data. What comes out is either a GuidanceInfo with wrong contents or an exception from somewhere inside a nested type, and neither points at the extra int. With the check in place, the same 7 raises a BadParcelableException whose message names screenLoadInfo, the value 7 and the position at which that int was read.

For parcels that are in order the outcome stays the same. A flag of 0 gives null and consumes nothing further, and a flag of 1 hands over to the same CREATOR call as before. The named arguments keep their order, so the fields are still consumed in the sequence the writer uses. Only a value other than 0 or 1 behaves differently, and the existing comment states that the writer never emits one.

I put the check in one private helper, `readOptional`, instead of repeating a three-way branch five times. It takes the parcel, the field name for the message and a lambda that reads the nested object. I considered passing a `Parcelable.Creator` instead of a lambda, but the lambda lets each call keep exactly the expression it has now and needs no assumption about how each nested type declares its CREATOR. The helper is inline, so the lambdas cost no allocation. Sharing it also removes the inverted metaData test, which until now needed its own sentence of explanation.

A stronger scheme would be to write a distinct marker per field, or a version number at the front. That would catch more mistakes, but it changes the bytes in the parcel, and something may already hold parcels in the present layout, for example saved instance state. The 0 and 1 flags already carry enough information to catch many misalignments without touching the writer, so I only make the reader stricter. The comment above `writeToParcel` should say that the reader now depends on those two values, because someone might otherwise be tempted to give a flag a third meaning.

For the exception I use BadParcelableException from `android.os`. It is what the platform itself throws when a parcel's contents cannot be turned into an object, and it is unchecked, so the `createFromParcel` signature is unaffected. Code that already handles broken parcels probably catches it. I take `dataPosition()` before reading the flag, so the reported position is that of the flag itself and not of the int after it.

The check has limits, and the comments should not promise more than it delivers. If the stray int in my example were 1 instead of 7, the flag would look valid and the nested read would still start in the wrong place. A stray 0 would likewise pass as an absent field. In both cases a later flag may still expose the shift, but that is not certain. A parcel that ends too early is not caught either, since `readInt()` then yields 0, which reads as null. So this detects misalignment where it is provable, and the rule that both methods must change together remains.

A test should first pin the round trip: one model with all five optional fields null and one with all of them set, each written, rewound and read back equal to its source. Those cases show that the layout and the normal results are untouched.

The new behaviour needs a parcel with a bad flag. A test can write header, body and guidanceInfo, then an int of 7, rewind, and expect BadParcelableException with screenLoadInfo and 7 in the message. A second case with four zeros followed by a 2 should name metaData, which confirms that the last field is covered by the same rule as the first and that the earlier zeros still read as null.

@@ -4,11 +4,14 @@
  * writeToParcel first writes header, body and guidanceInfo with no flags, then the five optional
  * fields in declaration order. createFromParcel reads them back in that same order, so both
  * methods must change together. Adding, dropping or reordering a field on only one side misaligns
- * every later read. Body is rebuilt through parcelize's parcelableCreator, while every other type
- * uses its own CREATOR companion.
+ * every later read. createFromParcel reports such a misalignment when it meets a presence flag that
+ * is neither 0 nor 1, but a stray value that happens to be 0 or 1 still goes unnoticed. Body is
+ * rebuilt through parcelize's parcelableCreator, while every other type uses its own CREATOR
+ * companion.
  */
 package com.pridatro.gkyc.sdk.features.poa.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -46,7 +49,8 @@
         return 0
     }
 
-    // Each nullable field is preceded by a presence flag: 0 = null, 1 = present.
+    // Each nullable field is preceded by a presence flag: 0 = null, 1 = present. The reader rejects
+    // any other value as a sign of a misaligned parcel, so a flag must never carry anything else.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         header.writeToParcel(parcel, flags)
         body.writeToParcel(parcel, flags)
@@ -84,21 +88,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PoAScreenModel> {
+        /**
+         * Rebuilds the model from a parcel filled by writeToParcel.
+         *
+         * @throws BadParcelableException if the presence flag of an optional field is neither 0 nor
+         * 1, which means that the reading and writing sides no longer agree.
+         */
         override fun createFromParcel(parcel: Parcel): PoAScreenModel {
             // Reading mirrors writing. For each optional field the flag int is read first, and the
-            // nested object is read only when the flag is not zero. For example, a null
-            // screenLoadInfo leaves a single 0 in the parcel before the preview flag. The metaData
-            // check is inverted (!= 0), but it matches the others because the writer only ever
-            // emits 0 or 1.
+            // nested object is read only when the flag is 1. For example, a null screenLoadInfo
+            // leaves a single 0 in the parcel before the preview flag.
             return PoAScreenModel(
                 header = Header.CREATOR.createFromParcel(parcel),
                 body = parcelableCreator<Body>().createFromParcel(parcel),
                 guidanceInfo = GuidanceInfo.CREATOR.createFromParcel(parcel),
-                screenLoadInfo = if (parcel.readInt() == 0) null else GuidanceInfo.CREATOR.createFromParcel(parcel),
-                screenPreviewInfo = if (parcel.readInt() == 0) null else PreviewInfo.CREATOR.createFromParcel(parcel),
-                screenCameraAccessInfo = if (parcel.readInt() == 0) null else PoACameraAccessInfo.CREATOR.createFromParcel(parcel),
-                quitConfirmBottomSheet = if (parcel.readInt() == 0) null else QuitConfirmBottomSheet.CREATOR.createFromParcel(parcel),
-                metaData = if (parcel.readInt() != 0) ScreenMetaData.CREATOR.createFromParcel(parcel) else null,
+                screenLoadInfo = readOptional(parcel, "screenLoadInfo") {
+                    GuidanceInfo.CREATOR.createFromParcel(parcel)
+                },
+                screenPreviewInfo = readOptional(parcel, "screenPreviewInfo") {
+                    PreviewInfo.CREATOR.createFromParcel(parcel)
+                },
+                screenCameraAccessInfo = readOptional(parcel, "screenCameraAccessInfo") {
+                    PoACameraAccessInfo.CREATOR.createFromParcel(parcel)
+                },
+                quitConfirmBottomSheet = readOptional(parcel, "quitConfirmBottomSheet") {
+                    QuitConfirmBottomSheet.CREATOR.createFromParcel(parcel)
+                },
+                metaData = readOptional(parcel, "metaData") {
+                    ScreenMetaData.CREATOR.createFromParcel(parcel)
+                },
             )
         }
 
@@ -109,5 +127,21 @@
         override fun newArray(size: Int): Array<PoAScreenModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag of an optional field, then the field itself through [readValue]
+         * when the flag is 1. [fieldName] is only used in the message for an invalid flag.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, fieldName: String, readValue: () -> T): T? {
+            val flagPosition = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> readValue()
+                else -> throw BadParcelableException(
+                    "Misaligned PoAScreenModel parcel: presence flag of $fieldName is $flag " +
+                        "at position $flagPosition, expected 0 or 1"
+                )
+            }
+        }
     }
 }
